The decision to put artwork in the fast path message is made once for all watch nodes, from the last request processed. A node that connects after that request, or after a request that found no nodes, gets a message without artwork it never received. Please decide this per node, and tell a new node when there is no artwork. An oversized artwork message should hold back only the nodes that need it, with the data item then written without waiting. A failed data item write should not count as delivering artwork.

The fast path message leaves out artwork the watch already has, which keeps the message small. The handler's only evidence for that is `lastSessionKey`, the artwork of the last sync request processed. `processRequest` compares `media.artwork` with it once and passes the answer to `sendToNodes`, which applies it to the whole snapshot in `connectedNodes.value`. The key therefore describes what the phone has processed, while the question is what each node has received.

The two drift apart easily. After the data item write, `lastSessionKey` is assigned unconditionally, even when `sendToNodes` has returned false because the snapshot was empty. Suppose the first request carries artwork A and no node is connected. Today `A != null` is true, the message is skipped, the data item is written and the key becomes A. When node n1 then connects and a second request still carries A, `A != A` is false, so n1 gets a message without artwork although no message ever brought it any.

The data item does repair this eventually, because it is written whether or not the message went out. But the message exists to arrive first, and `delay(request.type.delay)` deliberately holds the item back after a successful send. During that time n1 probably shows the new title with no picture, or with a stale one.

I replace the single key with `deliveredArtwork`, a map from node to the artwork last handed to it. In the example, the first request records nothing because there is no node to record. At the second request n1 has no entry, `needsArtwork` returns true, and n1 gets the message with A. A third request with A finds the entry and sends n1 the message without artwork.

A smaller fix would be to update `lastSessionKey` only when something was sent. That covers the empty snapshot but not a second watch joining while the first stays connected: n1 has A, n2 does not, and one shared value cannot describe both. Clearing the key whenever the snapshot changes would make n2 correct, but it would send the artwork to n1 again for nothing. Per-node state matches the per-node sends that the loop already performs.

A missing entry and a null value have to mean different things. Null means the node was told that there is no artwork, and a missing entry means nothing is known about it. If I relied on `deliveredArtwork[node] != artwork` alone, a returning node that still displays A would not be told when the artwork has become null. So `needsArtwork` checks for the entry first. As a consequence, a first request without artwork now takes the artwork path in `fillMessage`, which today it does not because `null != null` is false.

Entries also have to be forgotten. `sendToNodes` starts by keeping only the keys in the current snapshot, before the empty check, so a node missing from one request counts as unknown when it returns. This also bounds the map to the nodes seen recently. A node that drops out and returns between two requests goes unnoticed, and I accept that, because the handler only looks at the snapshot while it processes a request.

With per-node answers, one request may need two messages. I split the snapshot with `partition` and send to the nodes that already hold the artwork first, so they do not wait for `lazyAsset` on behalf of a newcomer. The form without artwork is built in any case, and the bundle size is measured on it. `includeArt` does not affect the bundle, so one check covers both groups, and an oversized bundle is now rejected before any artwork is awaited. The cost is filling the shared fields twice when artwork is needed. I prefer that to changing a builder after `build()`, which would make the code depend on how that builder behaves.

The whole-message limit now applies to each group. Take n1 holding A and n2 newly connected, with A large enough that the message containing it reaches `MAX_MESSAGE_WEAR_MEDIA_SIZE` while the plain one stays below. Today both nodes get the plain message and the handler then waits. Afterwards n1 gets the plain message and n2 gets none, because a message that silently omits artwork is exactly what misleads a node without it. The comparison stays `>=`, so a message of exactly the limit is still skipped.

That makes the return value matter more. It feeds the wait before the data item, and for n2 the item is now the only source of state. I therefore return true only if every node was sent a message, so a partial send writes the item at once. When all nodes fall into one group the outcome matches today's: either all are sent a message and the handler waits, or none are and it does not. The early write should be harmless to n1, since the item describes the same media value.

The write is the second way artwork reaches a node, so it has to update the map too; otherwise n2 would be skipped for oversized artwork on every later request. `writeDataItem` already inspects `result.isSuccess` for logging, and it now returns that value. Artwork is recorded only when the write succeeds, for the nodes connected just before it starts. If the write fails, n2 stays unknown and its artwork is tried again next time. Today the key advances after a failed write as well.

Some assumptions stay as they were. An accepted send counts as delivery, because each result goes only to its own `MediaMessageSendCallback`. A successful write counts for connected nodes whatever `request.type.includeArt` says, just as the key advances today without looking at it. How the writer uses that flag still has to be checked, but making the record depend on it would be a separate decision.

The map is keyed by `Any` because it only needs equality on whatever `connectedNodes` holds, and the collector already relies on that equality through the set. Recording happens in `sendToNodes` straight after the sends, so the map is current during the delay, as the key was. The constructor keeps its five arguments, so the factory that builds the handler is unaffected.

Tests should cover an empty snapshot followed by a connected node with the same artwork, and a second node joining while the first gets no artwork again. They should also drop a node for one request and bring it back, and give a new node a request with null artwork. For the size limit, I would check that only the node needing artwork is skipped, that the item is written without the delay, and that a successful write stops the retry while a failed one does not.

@@ -4,7 +4,8 @@
  * requestFlush, and launchSync starts one coroutine that collects them through debouncing, a
  * per-request delay and the rate limiter. For each sync request, processRequest first tries the
  * message to every node in the current reachable-node snapshot, then writes the data item.
- * lastSessionKey, shared across requests, decides whether the message carries artwork.
+ * deliveredArtwork, shared across requests, decides for each node whether its message carries
+ * artwork.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -76,10 +77,11 @@
   )
 
   /**
-   * Artwork of the last sync request processed; a request whose artwork equals it gets a message
-   * without art.
-   */
-  private var lastSessionKey: ImageAssets? = null
+   * Artwork last handed to each node, either by a message or by a written data item; a node whose
+   * entry equals the artwork of a request gets a message without art. A null value means that the
+   * node was told there is no artwork, while a missing entry means that nothing is known about it.
+   */
+  private val deliveredArtwork = mutableMapOf<Any, ImageAssets?>()
 
   // ------------------------------------------------------------------------
 
@@ -107,24 +109,22 @@
           }
         }
         val media = request.media
-        // Example: the first request with artwork A compares A against null, so art is included; a
-        // following request still carrying A sends no art.
-        val canUseFastPath = media.artwork != lastSessionKey
-
-        val sendResult = sendToNodes(media, canUseFastPath, MessageOptions(request.type.messageOption.priority))
-
-        // If the fast path message was sent, wait before writing the full data item.
-        if (sendResult) {
-          // Set here as well so the key is current during the delay; the later assignment also
-          // covers a message that was skipped.
-          lastSessionKey = media.artwork
+        val allNodesSent = sendToNodes(media, MessageOptions(request.type.messageOption.priority))
+
+        // If every node was sent a message, wait before writing the full data item. Otherwise the
+        // item is the only source of state for some node, so it is written at once.
+        if (allNodesSent) {
           delay(request.type.delay)
         }
 
         // The data item is written whether or not the message went out, so nodes that missed the
         // message still receive the state.
-        writeDataItem(media, request.type.includeArt)
-        lastSessionKey = media.artwork
+        val itemNodes = connectedNodes.value
+        if (writeDataItem(media, request.type.includeArt)) {
+          // Covers the nodes whose message was skipped; after a failed write they stay unknown and
+          // are offered the artwork again by the next request.
+          recordArtwork(itemNodes, media.artwork)
+        }
       }
     }
   }
@@ -279,7 +279,7 @@
     // False when package info is missing.
     target.setIsSystem(media.packageInfo?.isSystem == true)
     if (!includeArt) {
-      // Artwork is left out when it has not changed since the last update.
+      // Artwork is left out for nodes that already have it.
       return target
     }
 
@@ -293,11 +293,17 @@
   }
 
   /**
-   * Returns true only when a message was sent to at least one node, which lets processRequest wait
-   * before writing the data item; false covers no nodes and either size limit.
-   */
-  private suspend fun sendToNodes(media: MediaValue, canUseFastPath: Boolean, options: MessageOptions): Boolean {
+   * Sends the message with artwork to the nodes that do not have the current artwork yet, and the
+   * message without artwork to all others.
+   *
+   * Returns true only when every connected node was sent a message, which lets processRequest wait
+   * before writing the data item; false covers no nodes and either size limit, even if the limit
+   * held back only some of the nodes.
+   */
+  private suspend fun sendToNodes(media: MediaValue, options: MessageOptions): Boolean {
     val nodes = connectedNodes.value
+    // A node that dropped out may come back with outdated state, so its entry is forgotten.
+    deliveredArtwork.keys.retainAll(nodes)
     if (nodes.isEmpty()) {
       if (Log.isLoggable(TAG, Log.INFO)) {
         for (line in "Message ${media.label} skipped because no fast path nodes are connected"
@@ -307,8 +313,10 @@
       }
       return false
     }
-    val message = fillMessage(MediaValueQueue.newBuilder(), media, canUseFastPath).build()
-    val wearMediaBundleSize = message.wearMediaBundle.size()
+    // Both message forms carry the same bundle, so it is measured on the one without artwork, which
+    // does not have to wait for the artwork to load.
+    val plainMessage = fillMessage(MediaValueQueue.newBuilder(), media, false).build()
+    val wearMediaBundleSize = plainMessage.wearMediaBundle.size()
     // The bundle is checked on its own first: a bundle of exactly 1000 bytes is already skipped.
     if (wearMediaBundleSize >= MAX_MESSAGE_WEAR_MEDIA_BUNDLE_SIZE) {
       if (Log.isLoggable(TAG, Log.INFO)) {
@@ -319,28 +327,61 @@
       }
       return false
     }
-    val messageBytes = message.toByteArray()
-    val messageSize = messageBytes.size
-    // Limit on the whole serialized message, which includes artwork when it was requested.
-    if (messageSize >= MAX_MESSAGE_WEAR_MEDIA_SIZE) {
-      if (Log.isLoggable(TAG, Log.INFO)) {
-        for (line in ("Message ${media.label} skipped because the message ($messageSize bytes)" +
-            " exceeds or matching $MAX_MESSAGE_WEAR_MEDIA_SIZE").chunked(4064 - TAG.length)) {
-          Log.i(TAG, line)
-        }
-      }
-      return false
-    }
-    // Each send's result goes to its own MediaMessageSendCallback and does not change the return
-    // value.
+    val (artworkNodes, upToDateNodes) = nodes.partition { node -> needsArtwork(node, media.artwork) }
+    var allNodesSent = true
+    // Nodes that already have the artwork go first, so they do not wait for it to load.
+    for ((groupNodes, includeArt) in listOf(upToDateNodes to false, artworkNodes to true)) {
+      if (groupNodes.isEmpty()) {
+        continue
+      }
+      val message = if (includeArt) {
+        fillMessage(MediaValueQueue.newBuilder(), media, true).build()
+      } else {
+        plainMessage
+      }
+      val messageBytes = message.toByteArray()
+      val messageSize = messageBytes.size
+      // Limit on the whole serialized message, which includes artwork when this group needs it. Only
+      // this group is skipped.
+      if (messageSize >= MAX_MESSAGE_WEAR_MEDIA_SIZE) {
+        if (Log.isLoggable(TAG, Log.INFO)) {
+          for (line in ("Message ${media.label} skipped because the message ($messageSize bytes)" +
+              " exceeds or matching $MAX_MESSAGE_WEAR_MEDIA_SIZE").chunked(4064 - TAG.length)) {
+            Log.i(TAG, line)
+          }
+        }
+        allNodesSent = false
+        continue
+      }
+      // Each send's result goes to its own MediaMessageSendCallback and does not change the return
+      // value.
+      for (node in groupNodes) {
+        messageClientSender.sendMessage(node, MediaPaths.MEDIA_MESSAGE.path, messageBytes, options)
+          .subscribe(MediaMessageSendCallback(media, messageBytes, node))
+      }
+      recordArtwork(groupNodes, media.artwork)
+    }
+    return allNodesSent
+  }
+
+  /**
+   * A node without an entry always needs the artwork, even a null one, because it may still show
+   * artwork from before it dropped out.
+   */
+  private fun needsArtwork(node: Any, artwork: ImageAssets?): Boolean {
+    return node !in deliveredArtwork || deliveredArtwork[node] != artwork
+  }
+
+  private fun recordArtwork(nodes: Collection<Any>, artwork: ImageAssets?) {
     for (node in nodes) {
-      messageClientSender.sendMessage(node, MediaPaths.MEDIA_MESSAGE.path, messageBytes, options)
-        .subscribe(MediaMessageSendCallback(media, messageBytes, node))
-    }
-    return true
-  }
-
-  private suspend fun writeDataItem(media: MediaValue, includeArt: Boolean) {
+      deliveredArtwork[node] = artwork
+    }
+  }
+
+  /**
+   * Returns whether the write succeeded, so that processRequest knows if the artwork was handed over.
+   */
+  private suspend fun writeDataItem(media: MediaValue, includeArt: Boolean): Boolean {
     val dataMap = DataMap()
     // The snapshot is built first and then copied into a fresh DataMap, so every field comes from
     // the current media value.
@@ -360,6 +401,7 @@
         }
       }
     }
+    return result.isSuccess
   }
 
   /**
